Logging in to Twitter before sharing a photo blocks the screen and can fail without the user being told. Fetching the request token and trading the verifier for an access token both happen on the UI thread. The UI freezes with no sign of progress while the network is slow. If either step fails, only a log line or stack trace is written, and the user is left on the share screen not knowing why nothing happened. The login steps should run in the background behind the same loading dialog the upload uses, and a failed login should show the existing share failure message.

UploadPhoto posts at once when a token and secret are stored. Otherwise it calls loginToTwitter, which builds a twitter4j client and calls getOAuthRequestToken(mCallbackURL) directly. It then starts TwitterWebviewActivity for a result. When the host activity forwards that result, onActivityResult calls getOAuthAccessToken and then showUser, saves the token and calls postPhoto. All three of those calls go to the network, and all three run on the thread that calls UploadPhoto or onActivityResult. ShareActivity forwards its own onActivityResult, so that thread is the main thread. The constructor's StrictMode permitAll is what keeps Android from throwing on these calls.

Only the upload itself, UploadTwitterTask, runs in the background. It has a BasicLoadingDialog and a toast for each outcome. So the login, which involves three network round trips, is the slowest part of a first share and also the only part with no feedback. Failure feedback is missing too. The catch in loginToTwitter only calls printStackTrace, and the catch in onActivityResult only writes a "Twitter Login Failed" log line. Take a first share where the consumer credentials are rejected. Today the UI blocks for the length of the request, then nothing visible happens: no dialog, no page, no toast. After the change, the loading dialog shows, is dismissed when the request fails, and the test_result_share_photo_fail toast appears.

I want the login to look like the upload. Each network step goes into its own AsyncTask with a non-cancelable loading dialog, and each failure shows the same fail toast the upload shows. There is no login-specific string resource. Reusing the share failure text is accurate, because a failed login means the photo was not shared.

I considered one background task that does the whole login. That cannot work. The flow has an activity round trip in the middle: the request token has to exist before the web page opens, and the verifier only arrives afterwards through onActivityResult. So I need two tasks. A request token task runs from loginToTwitter and opens the page in its onPostExecute. An access token task runs from onActivityResult and hands over to postPhoto in its onPostExecute.

Starting the activity, saving the preferences and calling postPhoto all stay in onPostExecute, on the UI thread. startActivityForResult belongs there. postPhoto creates and executes a new AsyncTask, and older Android versions expect that to happen from the main thread. Keeping saveTwitterInfo on the UI thread also keeps its order with the upload clear: commit finishes before UploadTwitterTask is created, so the upload's doInBackground reads the fresh token from the preferences exactly as it does today.

Each login task takes the client, and for the access token step the request token, in its constructor. It does not read the mTwitter and mRequestToken fields from the worker thread. mRequestToken is now assigned in the request token task's onPostExecute, just before the page opens. That keeps the contract in the class comment: onActivityResult relies on mTwitter and mRequestToken from the loginToTwitter call on the same instance. It then passes them to the access token task together with the verifier taken from the intent extras under mOAuthVerifier. The web view activity still returns the verifier under that key and still matches on mCallbackURL, and both constants stay as they are.

The access token step keeps today's behaviour inside the task. The catch still covers Exception, and showUser still runs only to feed the two log lines. If it throws, the task returns null, so nothing is saved and nothing is posted, the same as today. The only difference is that the user now also gets the fail toast. I keep the log texts, including the "[TwitterShare_onActivityResult]" prefix, so anything that filters on them still matches. The request token failure changes from printStackTrace to a Log.i line in the "sunLog" style the rest of the class uses.

Three places would now build and show the same dialog, and three places would show the same failure toast. I pull both into small private helpers, showLoadingDialog and showShareFailed, and have UploadTwitterTask use them as well. Its behaviour stays identical: the dialog is still non-cancelable and shown in onPreExecute, and the toast on failure still uses the same string and Toast.LENGTH_SHORT. The success toast and the listener call stay inline, because only the upload has a success path.

I leave the StrictMode permitAll in the constructor alone. This class no longer needs it, but it sets a thread policy for the thread that builds any TwitterShare. Other code in the app may rely on it without knowing, and removing it is a separate decision.

Edge cases. A canceled login page still returns before any task is created, so nothing runs and nothing is shown, as the existing comment in onActivityResult says. The login dialogs are non-cancelable like the upload one, so the user cannot start a second share while a login step is running.

The handover between dialogs matters. The access token task dismisses its dialog before calling postPhoto, and UploadTwitterTask then shows its own. The user sees the dialog flicker once, not two dialogs stacked. Each dialog is owned and dismissed by the task that showed it.

If the host activity finishes while a task is running, dismissing the dialog could misbehave. That risk already exists for UploadTwitterTask, and I do not widen it here.

Two comments have to change. The class comment now says every network step runs in an AsyncTask behind a loading dialog and that a failed step shows the share failure toast. The loginToTwitter javadoc currently says a failure shows the user nothing, which will be false. The user lookup comment moves into the access token task and now says that a failure returns null.

A test should pin down three things. First, with empty preferences, UploadPhoto does not touch the network on the calling thread, and the web view starts only after the request token has arrived. Second, a RESULT_OK result with a verifier leads to the token being saved before UploadTwitterTask reads it, and then to one upload. Third, a failure in either login step dismisses the dialog, shows the fail toast, saves nothing and never calls onShareComplete. A RESULT_CANCELED result, or a request code other than WEBVIEW_REQUEST_CODE, should still produce no task, no dialog and no toast.

@@ -1,11 +1,12 @@
 /*
  * Posts a message with a JPEG image to Twitter through twitter4j, and logs in through OAuth first
  * when no token is stored. UploadPhoto keeps the photo and message. It then either posts at once
- * or requests a token and opens TwitterWebviewActivity for a result. The host activity must
- * forward that result to onActivityResult, which trades the verifier for an access token, stores
- * it in SharedPreferences and posts. onActivityResult relies on mTwitter and mRequestToken having
- * been set by loginToTwitter on the same instance. Posting runs in an AsyncTask behind a loading
- * dialog, and the listener is called only when the post succeeds.
+ * or requests a token in the background and opens TwitterWebviewActivity for a result. The host
+ * activity must forward that result to onActivityResult, which trades the verifier for an access
+ * token in the background, stores it in SharedPreferences and posts. onActivityResult relies on
+ * mTwitter and mRequestToken having been set through loginToTwitter on the same instance. Every
+ * network step runs in an AsyncTask behind a loading dialog. A failed step shows the share failure
+ * toast, and the listener is called only when the post succeeds.
  */
 package com.melvidex.sunlib.share;
 
@@ -119,8 +120,8 @@
 
     /**
      * Builds a new client with the consumer credentials and gets a request token tied to the
-     * callback URL. It then opens the authentication page for a result. If this throws
-     * TwitterException, only a stack trace is printed and the user is shown nothing.
+     * callback URL in the background. Once the token arrives, it opens the authentication page
+     * for a result. If the token request fails, the user sees the share failure toast.
      */
     private void loginToTwitter() {
 
@@ -132,14 +133,7 @@
         TwitterFactory factory = new TwitterFactory(configuration);
         mTwitter = factory.getInstance();
 
-        try {
-            mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-            Intent intent = new Intent(mActivity, TwitterWebviewActivity.class);
-            intent.putExtra(TwitterWebviewActivity.EXTRA_URL, mRequestToken.getAuthenticationURL());
-            mActivity.startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
+        new RequestTokenTask(mTwitter).execute();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -148,29 +142,126 @@
         // nothing.
         if (responseCode == Activity.RESULT_OK && requestCode == WEBVIEW_REQUEST_CODE) {
             String verifier = intent.getExtras().getString(mOAuthVerifier);
-            try {
-                AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-
-                long userID = accessToken.getUserId();
-                // The user lookup only feeds the log lines below. If it fails, the catch skips
-                // saving the token and posting.
-                final User user = mTwitter.showUser(userID);
-                String username = user.getName();
-
-                Log.i("sunLog", "[TwitterShare_onActivityResult] userID - " + userID);
-                Log.i("sunLog", "[TwitterShare_onActivityResult] username - " + username);
-
-                saveTwitterInfo(accessToken);
-                postPhoto();
-            } catch (Exception e) {
-                Log.i("sunLog", "[TwitterShare_onActivityResult] Twitter Login Failed - " + e.getMessage());
-            }
+            new AccessTokenTask(mTwitter, mRequestToken).execute(verifier);
         }
     }
 
     private void postPhoto() {
         // A new task every time, because an AsyncTask instance can run only once.
         new UploadTwitterTask().execute();
+    }
+
+    private BasicLoadingDialog showLoadingDialog() {
+        BasicLoadingDialog dialog = new BasicLoadingDialog(mActivity);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.test_result_share_photo_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /* ******************************************* *
+     *  Class - Twitter Request Token
+     * ******************************************* */
+    class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+
+        private BasicLoadingDialog mPopDialog;
+        private final Twitter mLoginTwitter;
+
+        RequestTokenTask(Twitter twitter) {
+            mLoginTwitter = twitter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPopDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected RequestToken doInBackground(Void... params) {
+            try {
+                return mLoginTwitter.getOAuthRequestToken(mCallbackURL);
+            } catch (TwitterException e) {
+                Log.i("sunLog", "[TwitterShare_RequestTokenTask] TwitterException - " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestToken requestToken) {
+            mPopDialog.dismiss();
+
+            if (requestToken == null) {
+                showShareFailed();
+                return;
+            }
+
+            // Stored on the UI thread before the page opens, so onActivityResult finds it.
+            mRequestToken = requestToken;
+            Intent intent = new Intent(mActivity, TwitterWebviewActivity.class);
+            intent.putExtra(TwitterWebviewActivity.EXTRA_URL, requestToken.getAuthenticationURL());
+            mActivity.startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
+        }
+    }
+
+    /* ******************************************* *
+     *  Class - Twitter Access Token
+     * ******************************************* */
+    class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+
+        private BasicLoadingDialog mPopDialog;
+        private final Twitter mLoginTwitter;
+        private final RequestToken mLoginRequestToken;
+
+        AccessTokenTask(Twitter twitter, RequestToken requestToken) {
+            mLoginTwitter = twitter;
+            mLoginRequestToken = requestToken;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPopDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected AccessToken doInBackground(String... params) {
+            try {
+                AccessToken accessToken = mLoginTwitter.getOAuthAccessToken(mLoginRequestToken, params[0]);
+
+                long userID = accessToken.getUserId();
+                // The user lookup only feeds the log lines below. If it fails, the catch returns
+                // null, so the token is neither saved nor used to post.
+                final User user = mLoginTwitter.showUser(userID);
+                String username = user.getName();
+
+                Log.i("sunLog", "[TwitterShare_onActivityResult] userID - " + userID);
+                Log.i("sunLog", "[TwitterShare_onActivityResult] username - " + username);
+
+                return accessToken;
+            } catch (Exception e) {
+                Log.i("sunLog", "[TwitterShare_onActivityResult] Twitter Login Failed - " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+            // Dismissed before posting, because the upload shows its own dialog.
+            mPopDialog.dismiss();
+
+            if (accessToken == null) {
+                showShareFailed();
+                return;
+            }
+
+            // Saved on the UI thread before the upload task reads the preferences.
+            saveTwitterInfo(accessToken);
+            postPhoto();
+        }
     }
 
     /* ******************************************* *
@@ -190,9 +281,7 @@
 
             mUploadSuccess = false;
 
-            mPopDialog = new BasicLoadingDialog(mActivity);
-            mPopDialog.setCancelable(false);
-            mPopDialog.show();
+            mPopDialog = showLoadingDialog();
         }
 
         @Override
@@ -243,7 +332,7 @@
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.test_result_share_photo_success), Toast.LENGTH_SHORT).show();
                 mListener.onShareComplete();
             } else {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.test_result_share_photo_fail), Toast.LENGTH_SHORT).show();
+                showShareFailed();
             }
         }
     }
